The StartActivity test only partly checks the grid of other apps. It waits for the logo of the first cell alone, so a missing logo in the second or third cell would pass. It taps only the third entry, so a wrong or shared store link on the first or second entry would also pass unnoticed. I want the test to require a logo on every cell. I also want a case that taps every entry in turn and shows that each one opens a market link of its own, with the first and last links pinned to their known apps.

The first test builds StartActivity, takes the grid from AppHost.shownAppGrid and checks three things. There are three cells, their names are "Photo Frames", "Hair Styles" and "Cartoon Face" in that order, and tapping cell 2 starts an intent whose data string is "market://details?id=com.example.cartoonface". For the logos it picks the img_logo of cell 0 only and polls AppHost.runUntil until that one view has a drawable. The comment says logos may arrive after the names, and they probably load one per cell. That makes the single-cell wait a real gap: a bug that binds a logo only to the first position, or drops the last image, still passes.

Clicks have the same hole. Only cell 2 is tapped. If the adapter read the link from a stale position, so that every cell opened the third app's page, the current assertion would still hold. The second test taps cell 0, but with checkActivities on and only the https link resolving, it covers the web fallback rather than the market link. No case shows what a plain tap on cell 0 or cell 1 opens.

For the logos I widen the polling condition rather than adding separate waits. The lambda passed to runUntil becomes a block that walks grid.getChildCount() cells and returns false as soon as one img_logo has no drawable. It returns true only when all of them do. A block lambda that returns a boolean fits whatever functional type runUntil already accepts for the expression form, and grid is effectively final, so the capture is legal. Looping over the child count instead of a fixed 3 keeps the wait honest even though the count is asserted just above. I rewrite the comment to say "every cell" so it stays true. The later click on cell 2 and its market assertion stay exactly as they are.

For the links I add a new test instead of piling more clicks onto the first one. That keeps the existing test's story (names, logos, one tap) readable. The new test builds a fresh activity, taps each cell in order and reads AppHost.nextStarted() after every tap. That pairs each intent with the cell that caused it, assuming nextStarted hands back the intents in order, which the header does not state. Each intent must be non-null, and its data string must start with "market://details?id=". It must also be new to a HashSet. I use Set.add's return value as the assertion so a duplicate fails on the cell that repeats, with the link as the message. A final assertEquals(3, …) on the set size ties the loop to the three entries already asserted in the first test.

Only some package names can be stated from what the file already knows. The first test gives com.example.cartoonface for cell 2. The second test's web fallback for cell 0 names com.example.photoframes, and the market form for that same entry is almost certainly the matching market URI. So the new test pins position 0 to "market://details?id=com.example.photoframes" and position 2 to the cartoonface link. It leaves the middle entry checked only for shape and distinctness, and I do not guess its package.

Here is an example. Suppose the adapter bound every click to the last item. Today the first test taps cell 2, gets the cartoonface link and passes. Under the new case, tap 0 yields the cartoonface link, tap 1 yields it again, and the distinctness assertion fails on cell 1. Or suppose cell 1 had no logo. Today runUntil returns as soon as cell 0 has its drawable. With the new condition it keeps polling on cell 1 and never succeeds, so the run fails instead of passing silently.

Edge cases stay as they were. checkActivities is left at its default in the new test, as in the first test, so market links start without needing a resolver. The second test's fallback setup is untouched. The back-button test is unaffected. No existing assertion is dropped or loosened. The logo wait only becomes stricter, and the cell 2 click still runs after it.

The only other change is two imports, java.util.HashSet and java.util.Set, for the distinctness check. They sit after the Robolectric imports. Everything else the new code calls (Robolectric.buildActivity, AppHost.shownAppGrid, AppHost.nextStarted, AppHost.runUntil, assertNotNull, assertTrue, assertEquals) is already used in the file in the same way.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     @Rule
@@ -46,13 +49,41 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
         }
-        ImageView logo = grid.getChildAt(0).findViewById(R.id.img_logo);
-        // Logos may arrive after the names, so the test polls until the first cell has a drawable.
-        AppHost.runUntil(() -> logo.getDrawable() != null);
+        // Logos may arrive after the names, so the test polls until every cell has a drawable.
+        AppHost.runUntil(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView logo = grid.getChildAt(i).findViewById(R.id.img_logo);
+                if (logo.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         grid.getChildAt(2).performClick();
         // A tap on the third entry opens its market link.
         assertEquals("market://details?id=com.example.cartoonface", AppHost.nextStarted().getDataString());
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnMarketLink() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView grid = AppHost.shownAppGrid(start);
+
+        String[] links = new String[grid.getChildCount()];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = AppHost.nextStarted();
+            assertNotNull(opened);
+            links[i] = opened.getDataString();
+            assertTrue(links[i], links[i].startsWith("market://details?id="));
+            // No two entries may share a store page.
+            assertTrue(links[i], seen.add(links[i]));
+        }
+        assertEquals(3, seen.size());
+        assertEquals("market://details?id=com.example.photoframes", links[0]);
+        assertEquals("market://details?id=com.example.cartoonface", links[2]);
     }
 
     @Test
